When a destination search returns results, the rows look exactly as they do in the full list. A row can be kept because of its airport code, airport name or hotel name, and nothing tells the user which one matched, so a hit on a few letters inside a long hotel name looks like a mistake. While search results are showing, underline every place in those three texts where the typed query occurs, ignoring case as the search does. The unfiltered list and the address, which is not searched, should look as they do today.

The filter keeps a destination when the lower-cased query is contained in the lower-cased airport_name, airport_code or hotel_name. Then getView binds those same three strings with plain setText calls, so the reason for the match is lost by the time the row is drawn. publishResults receives the query as constraint, but only results.values is taken from that call. The need is therefore small: remember the query next to the list it produced, and use it when the row is bound.

The natural place to remember it is publishResults, right where mDataList is swapped. It runs on the UI thread, as does row binding, and setting both together means a row is never drawn from one query's list with another query's marks. Storing it in performFiltering would be wrong, because that runs on the worker thread while older results may still be on screen. I could also compute match positions during filtering and carry them with the results, but that needs a wrapper around DestinationObj, which getItem hands to callers who read id from it. Working it out at bind time costs a few short string searches per visible row and leaves the list type alone.

The remaining question is when to stop marking. Callers clear a search by filtering with an empty string, and the fragment also calls reset, so a stale query must not leak into the full list. Rather than clear the field in every such path, I rely on what the class already has: the unfiltered state is mDataList being the very same object as mSortedListHashMapOriginal. The helper returns the text untouched when the two references are equal, so the remembered query only counts while a filtered copy is showing. A new path that restores the full list then needs no extra bookkeeping.

The marking has to agree with the search, so I lower-case the query and the text the same way and do not trim. With the query "Lon" and a row named "London", the name is set today as plain "London"; with the new lines the helper finds "lon" at 0 and underlines characters 0 to 3. With the query "on", it marks 1 to 3 and then 4 to 6, since the search resumes at the end of the previous hit. If the same row has the code "LHR", indexOf gives -1 and the code stays plain, which is exactly the hint the user needs.

Two inputs need care. The filter's test short-circuits: a row whose airport_name matches is kept without hotel_name being looked at, so a null hotel_name can reach getView in a filtered list. setText accepts null today, so the helper must pass null through and not call toLowerCase on it. The other is lower-casing that changes length: "İ" becomes two characters in most locales, which shifts every later index and could push a span past the end of the original text. When the lengths differ, I leave that text unmarked; a missing underline is harmless, a misplaced one or an exception is not.

For the style I prefer an underline to bold. Bold disappears on a view whose layout already sets it, and the airport code is probably a candidate for that, while an underline shows with any typeface. A colour would need a resource that I would have to add elsewhere. Recycled rows are not a concern, because each bind sets the text anew and so replaces any earlier spans.

The filter's condition and the three calls in getView now have to name the same fields, so I leave a comment at the condition saying so. The address keeps its plain setText: the search never looks at it, and marking it would suggest a match that did not count.

A test should pin down the spans for "Lon" and "on" against "London", a plain code on a row matched by name, and a null hotel name that binds without failing. It should also check that an address containing the query stays plain, that "İstanbul" with the query "bul" is shown unmarked where its lower-cased form is longer, and that after filtering with an empty string the rows carry no spans at all.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private boolean mIsFromActivity;
     private ArrayList<DestinationObj> mSortedListHashMapOriginal;
     private ArrayList<DestinationObj> mDataList;
+    /**
+     * The query behind the last published filter result. It only counts while mDataList is a
+     * filtered copy; the full list is never marked.
+     */
+    private CharSequence mFilterQuery;
 
     public DestinationListAdapter(Context context,
                                   DestinationFragment destinationFragment, DestinationActivity destinationActivity, boolean isFromActivity) {
@@ -89,9 +97,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DestinationObj destinationObj = getItem(position);
-        holder.airportCode.setText(destinationObj.airport_code);
-        holder.airportName.setText(destinationObj.airport_name);
-        holder.hotelName.setText(destinationObj.hotel_name);
+        holder.airportCode.setText(highlightMatch(destinationObj.airport_code));
+        holder.airportName.setText(highlightMatch(destinationObj.airport_name));
+        holder.hotelName.setText(highlightMatch(destinationObj.hotel_name));
         holder.hotelAddress.setText(destinationObj.hotel_address);
         // updated_on goes through Long.valueOf and is shown as relative time after the localized
         // updated label.
@@ -105,6 +113,30 @@
         return convertView;
     }
 
+    /**
+     * Underlines every occurrence of the current query in the text. The text comes back as it is
+     * when the full list is showing or when the query does not occur in it.
+     */
+    private CharSequence highlightMatch(String text) {
+        // A row can match on one field while another one is null.
+        if (text == null || mDataList == mSortedListHashMapOriginal)
+            return text;
+        String query = mFilterQuery.toString().toLowerCase();
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(query);
+        // Lower-casing can change the length of some texts; the positions would then be off.
+        if (start == -1 || lowerText.length() != text.length())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start != -1) {
+            int end = start + query.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
     private static class ViewHolder {
         final TextView airportCode;
         final TextView airportName;
@@ -135,6 +167,7 @@
                 // Runs on the UI thread after filtering. It swaps in the result list and
                 // invalidates the view so rows rebind against it.
                 mDataList = (ArrayList<DestinationObj>) results.values;
+                mFilterQuery = constraint;
                 notifyDataSetInvalidated();
                 // An empty result, such as a query that matches nothing, tells the host to show
                 // its no-result state.
@@ -164,6 +197,8 @@
                                 .get(i);
                         // Example: the query Lon becomes lon and keeps a destination whose airport
                         // name is London, whatever its code or hotel.
+                        // getView underlines matches in these same three fields, so keep both
+                        // in step.
                         if (obj1.airport_name.toLowerCase().contains(constraint.toString())
                                 || obj1.airport_code.toLowerCase().contains(constraint.toString())
                                 || obj1.hotel_name.toLowerCase().contains(constraint.toString())) {
